The approval flow screen always opens at the first step. For a contract with a long flow, anyone sent there because of one particular step has to scroll down and find it by hand.

Let the code that opens the screen pass an optional whole-number argument, `initialStep`, counted from zero, so that the list opens with that step in view. If the flow is shorter than that, open at its last step. The jump should happen once only, so that later reloads or a rotation do not pull the user back. Screens opened without the argument must behave as they do now.

Today `onCreate` takes only `contractId` from the arguments, so whoever opens this screen can say which contract to show but not which part of its flow matters. When a non-empty list arrives, `showApprovals` hides the empty layout and passes the list to `adapter?.setItems(list)`, and no position is requested. In `onViewCreated` the `LinearLayoutManager` is a local variable that is attached to the list and then left alone. A freshly opened screen therefore starts at the top, however long the flow is.

The request has to be an argument, because that is how this fragment already receives its input and because arguments survive recreation. `ContractDetailActivity` creates the fragment with the plain `ApprovalFragment()` constructor, so that constructor has to stay usable. I make the key a public constant, `ARG_INITIAL_STEP`, with the value `initialStep`, and read it with a default of -1, which means no request. A caller that does not set it gets no scroll call at all. I still have to check that no existing caller already puts something under that key.

I considered always opening at the last step, which would need no argument. But nothing in this code says how the list is ordered, or whether steps that are still to come are already part of it. The caller is the one who knows which step it means, so an index is the safer contract. Counting from zero matches list positions, and the comment on the constant says so.

The scroll cannot happen in `onViewCreated`, because the adapter has only just been created there and has received no steps. The right moment is directly after `setItems` in the non-empty branch of `showApprovals`. I use `scrollToPositionWithOffset` with an offset of 0 instead of `scrollToPosition`. The latter only scrolls far enough to make the row visible, which can leave the wanted step at the bottom edge. The former puts the row at the top of the list whenever enough content follows it.

The screen loads on every resume, so `showApprovals` runs many times during the life of one fragment. If the step were applied on each call, a user who had scrolled elsewhere would be thrown back after every return to the screen. I therefore keep the request in `pendingStep` and reset it to `NO_STEP` once it has been used. An empty or null result goes to the other branch and leaves `pendingStep` alone, so a later successful load, for example after a tap on the empty layout, still opens at the requested step.

Recreation needs the same care, because the arguments still hold the original number after a rotation. I save `pendingStep` in `onSaveInstanceState`, and in `onCreate` the saved value takes precedence over the argument. If the jump has already happened, the saved value is -1 and the list is left to its own state restoration, which probably brings back the scroll position. If the activity is recreated before any list has arrived, the saved value is still the requested step, and the jump happens after the next load.

The layout manager becomes a field so that `showApprovals` can reach it, and I clear it in `onDestroyView`. Without that, a result arriving after the view is gone could use up the request on a list that nobody sees. With the field null, the helper returns early and the request stays pending for the next view.

Take a flow of 12 steps with `initialStep` set to 7. Under the present lines the argument is ignored and the list starts at position 0. Under the new lines the first load scrolls to position 7 and sets `pendingStep` to -1, and the next resume does not scroll. With the same argument and a flow of 5 steps, `coerceAtMost(stepCount - 1)` gives 4, the last step. That limit matters because the layout manager discards a pending position outside the adapter's range. It relies on the adapter having one row per list element, which is probably so but should be checked in `ApprovalAdapter`. A negative argument counts as no request.

A test should pin down that no scroll happens without the argument, that 7 out of 12 steps leads to position 7, and that 7 out of 5 leads to position 4. It should also deliver an empty list before a full one and expect the jump on the second. Finally, it should deliver the full list twice with a user scroll in between, and recreate the fragment after the jump, expecting no second jump in either case.

@@ -2,7 +2,9 @@
  * Screen showing a contract's approval flow. It reads contractId from its arguments in onCreate,
  * builds the list and adapter in onViewCreated, and asks the presenter to load on resume and on a
  * tap of the empty or error layout. The result comes back through showApprovals, which either
- * fills the adapter or shows the empty layout.
+ * fills the adapter or shows the empty layout. With the optional ARG_INITIAL_STEP argument the
+ * first non-empty result also scrolls the list to that step; later results leave the position
+ * alone.
  */
 package com.zalvara.tgj.machineowner.oa.contract.myapprove.detail.approval
 
@@ -22,6 +24,18 @@
     private var contractId: String? = null
     private lateinit var binding: DetailApprovalBinding
     private var adapter: ApprovalAdapter? = null
+    private var layoutManager: LinearLayoutManager? = null
+
+    // Zero-based step still to be scrolled to, or NO_STEP when none was asked for or it is done.
+    private var pendingStep = NO_STEP
+
+    companion object {
+        /** Optional Int argument: zero-based step of the flow that the list opens at. */
+        const val ARG_INITIAL_STEP = "initialStep"
+
+        private const val STATE_PENDING_STEP = "pendingStep"
+        private const val NO_STEP = -1
+    }
 
     override fun loadsDataOnResume(): Boolean {
         // The !! throws if the fragment was created without a contractId argument.
@@ -36,6 +50,7 @@
         if (list != null && !list.isEmpty()) {
             hideEmptyLayout(binding.emptyErrorLayout)
             adapter?.setItems(list)
+            scrollToPendingStep(list.size)
         } else {
             showEmptyView(binding.emptyErrorLayout)
         }
@@ -50,7 +65,34 @@
         val arguments = arguments
         if (arguments != null) {
             contractId = arguments.getString("contractId")
+            pendingStep = arguments.getInt(ARG_INITIAL_STEP, NO_STEP)
         }
+        if (savedInstanceState != null) {
+            // A recreated fragment goes on from the saved value, so a step that was already
+            // shown is not jumped to again.
+            pendingStep = savedInstanceState.getInt(STATE_PENDING_STEP, NO_STEP)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_STEP, pendingStep)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A result that arrives without a view must not use up the pending step.
+        layoutManager = null
+    }
+
+    private fun scrollToPendingStep(stepCount: Int) {
+        val manager = layoutManager
+        if (manager == null || pendingStep < 0) {
+            return
+        }
+        // A flow shorter than the requested step opens at its last step.
+        manager.scrollToPositionWithOffset(pendingStep.coerceAtMost(stepCount - 1), 0)
+        pendingStep = NO_STEP
     }
 
     override fun onCreateView(
@@ -67,6 +109,7 @@
         val approvalList: RecyclerView = binding.rvApprovalProcess
         val linearLayoutManager = LinearLayoutManager(context)
         approvalList.setLayoutManager(linearLayoutManager)
+        layoutManager = linearLayoutManager
         adapter = ApprovalAdapter(requireContext())
         approvalList.setAdapter(adapter)
 
